The doctor news screen tests only look at whichever row comes first. That means a screen that lists every doctor's news, or drops all but the first entry, could still pass. The second test claims a doctor's news is shown "alone", but it never checks that another doctor's row is absent, and it never checks that row's date. I want the tests to prove that a doctor gets exactly their own rows, dates included. I also want coverage for a doctor with more than one entry, which is the normal case for this list.

Today the file seeds the backend with one entry each for d1 and d2. Each test launches CommentActivity for one doctor, waits until some view with id R.id.content exists, and reads findViewById(R.id.content). findViewById returns the first matching view in the hierarchy, so every assertion is about the first row only. The first test also reads R.id.evaluationTime. The second test reads nothing but the content text.

This leaves two gaps. First, the filtering check is weaker than its comment suggests. The seed comment argues that a screen ignoring the doctor id would show d1's text in the second test. That holds only if such a screen puts d1's row first. A screen that showed both rows with d2's on top would pass. So would a screen that ignored the doctor id but happened to sort newest first, since d2's createTime of 2023-11-15 is later than d1's 2023-11-13. The test named listsThatDoctorsNewsAlone does not check "alone" at all. Second, no seeded doctor has more than one entry, so a screen that binds only the first item of the response and drops the rest would pass every test.

To check whole rows, the tests need every TextView carrying a given id, not only the first. A list row inflated from the same layout repeats R.id.content and R.id.evaluationTime once per item. A small recursive walk from the activity window's decor view finds them all. It collects the text of each TextView whose getId matches and descends into each ViewGroup through getChildCount and getChildAt. This uses only the Android view API the file already depends on through TextView. It also avoids guessing the id or type of the list widget itself, which the test has never referred to. I would rather not hard-code that the screen uses a RecyclerView or a ListView, so walking the hierarchy keeps the test tied to the row ids it already trusts.

The seed gains a third doctor, d3, with two entries: "本周一停诊" on 2023-11-20 and "下周二恢复出诊" on 2023-11-21. They go after d1 and d2, so the first test's expectation that d1's row reads "本周三下午出诊" is untouched. d1 still has a single entry, and its first row is still that entry. The header comment says the backend holds two entries for two doctors, and it has to change to say four entries for three doctors. The seed comment gets a sentence on why d3 exists.

The second test keeps its existing content assertion and adds three checks. The full list of content texts must equal a one-element list holding "本周五上午出诊". The date must read "2023-11-15". The list of dates must have exactly one element. Take the sample screen that shows all rows with d2 first. Under the current lines it passes, because the first content reads "本周五上午出诊". Under the new lines, textsWithId returns two or more texts, including "本周三下午出诊", and the list equality fails. That is the check the test's name always promised.

A new test opens the screen for d3. It waits the same way as the others, then asserts that there are exactly two content texts, that both expected texts are among them, and the same for both dates. Take the sample screen that binds only the first item. Today nothing exercises that path. With the new test, contents has size 1 and the size assertion fails.

I assert membership rather than order for d3. The file does not pin down whether the backend keeps seed order, and the screen might sort by createTime. Requiring a specific order would tie the test to a choice the task does not ask about. Using assertTrue with contains needs a new static import next to assertEquals. The helper needs imports for Activity, View and ViewGroup, and for ArrayList and List from java.util, and the second test's list equality needs Arrays.

One timing edge needs care. The wait condition only guarantees that at least one row exists, so the walk could in theory run while the adapter is still filling. The backend probably returns the whole list in one response, and the adapter probably binds it in one pass, so by the time one row exists they all exist. That is the same assumption the existing first-row reads already make. The walk runs on the test thread after waitUntil returns, as findViewById does now. Under Robolectric's default screen size, two or three short rows should all be laid out rather than recycled off-screen, so the count should match the entries.

The first test stays as it is. Its single entry per doctor makes the first-row check sufficient there. The check against other doctors' rows now lives in the second test, and the check for several entries lives in the d3 test.

@@ -1,15 +1,21 @@
 /*
- * Seeds a local test backend with news for two doctors, then launches CommentActivity through its
- * static startActivity for one doctor. The intent that call records is turned into a live
- * activity, and the test checks that the first row shows that doctor's entry. The backend is
- * created before each test and stopped after it, so each test starts from the same two entries.
+ * Seeds a local test backend with news for three doctors, then launches CommentActivity through
+ * its static startActivity for one doctor. The intent that call records is turned into a live
+ * activity, and the test checks the rows it shows: the first row's entry, and where it matters
+ * every row, so that no other doctor's entry appears and none of this doctor's is dropped. The
+ * backend is created before each test and stopped after it, so each test starts from the same
+ * four entries.
  */
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obribex.child.EBApplication;
@@ -24,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A doctor's latest news (最新动态), a list the app reads with a POST.
  */
@@ -35,10 +45,13 @@
     @Before
     public void startServer() throws Exception {
         // The seed holds entries for both d1 and d2. A screen that ignored the doctor id would
-        // show d1's text in the second test, and that test would fail.
+        // show d1's text in the second test, and that test would fail. d3 has two entries, so a
+        // screen that kept only the first item of the response would fail the third test.
         backend = new BackendForTests("{\"POST /yb-api/doctordynamicsgetlist\": ["
                 + "{\"doctorId\": \"d1\", \"dynamics\": \"本周三下午出诊\", \"createTime\": \"2023-11-13\"},"
-                + "{\"doctorId\": \"d2\", \"dynamics\": \"本周五上午出诊\", \"createTime\": \"2023-11-15\"}]}");
+                + "{\"doctorId\": \"d2\", \"dynamics\": \"本周五上午出诊\", \"createTime\": \"2023-11-15\"},"
+                + "{\"doctorId\": \"d3\", \"dynamics\": \"本周一停诊\", \"createTime\": \"2023-11-20\"},"
+                + "{\"doctorId\": \"d3\", \"dynamics\": \"下周二恢复出诊\", \"createTime\": \"2023-11-21\"}]}");
     }
 
     @After
@@ -71,5 +84,46 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         BackendForTests.waitUntil(() -> news.findViewById(R.id.content) != null);
         assertEquals("本周五上午出诊", ((TextView) news.findViewById(R.id.content)).getText().toString());
+        // Every row, not just the first: d1's entry must not appear anywhere in the list.
+        assertEquals(Arrays.asList("本周五上午出诊"), textsWithId(news, R.id.content));
+        assertEquals("2023-11-15", ((TextView) news.findViewById(R.id.evaluationTime)).getText().toString());
+        assertEquals(1, textsWithId(news, R.id.evaluationTime).size());
+    }
+
+    /** A doctor with several entries gets a row for each of them. */
+    @Test
+    public void listsEveryEntryOfTheDoctor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommentActivity.startActivity(app, "d3", "");
+        final CommentActivity news = Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        BackendForTests.waitUntil(() -> news.findViewById(R.id.content) != null);
+        List<String> contents = textsWithId(news, R.id.content);
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("本周一停诊"));
+        assertTrue(contents.contains("下周二恢复出诊"));
+        List<String> times = textsWithId(news, R.id.evaluationTime);
+        assertEquals(2, times.size());
+        assertTrue(times.contains("2023-11-20"));
+        assertTrue(times.contains("2023-11-21"));
+    }
+
+    /** Texts of every TextView in the activity's window that carries the given id, in layout order. */
+    private static List<String> textsWithId(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), id, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
+        }
     }
 }
